Landscape rotation only happens when a second angle message arrives after the half-second hold. If the device is turned on its side and then held still, so that no further message comes, the screen stays the wrong way round however long the user waits. A band that has held for half a second should lead to its rotation by itself, for both landscape and reverse landscape. Leaving the band earlier, or the sensor being reported as disabled, must still prevent the rotation, and nothing may rotate once loading is completed. Later messages in the same band should keep repeating the request as they do now.

The hold check is driven entirely by incoming messages. When an angle first falls into a band, the handler stores the state and the time and does nothing more. The orientation is requested only in the branch where another message finds the same state already stored and more than ROTATE_DELAY_MS gone by. So the delay works as a filter on later samples, and no timer stands behind it: without a later sample, nobody ever looks at the clock again.

That matters because the steady case is the one the user cares about. OrientationSensorListener probably posts when the angle changes, not at a fixed rate, though I still have to check that. If so, a phone turned quickly and set down on a stand can produce one message in the new band and then silence. A hand-held phone usually jitters enough to hide the problem, which makes the behaviour look random.

The handler already runs on a looper, so the natural answer is to let it wake itself. On entering a landscape band I post a runnable with ROTATE_DELAY_MS as its delay, and on every state change I first remove whatever is still waiting. I prefer a runnable to a second message code, because this handler receives messages from outside and a new number could clash with one that somebody else sends. Asking the listener to post continuously would also work, but it would spend wake-ups to make up for a missing timer.

All four state changes store the state and the current time in the same way, so I bring them together in changeState. It cancels the waiting rotation, records the two values and schedules a new one unless the state is STATE_NONE. Putting the cancel there means no exit path can forget it: the neutral angles, the opposite band and the disabled sensor all go through it. The two request blocks differ only in the value 8 or 0, so requestRotation picks that from lastState and keeps the existing catch that prints the stack trace.

Take a single angle of 90 at t=0 with nothing after it. Today lastState becomes STATE_REVERSE_LANDSCAPE and setRequestedOrientation is never called. With the timer, the same message leads to setRequestedOrientation(8) at about t=500 ms. If a second 90 comes at t=600 ms, today that message makes the first request; afterwards it repeats one already made. I keep that repetition on purpose, since other code may change the orientation in between and currently gets overridden by the next sample.

Now take 270 at t=0 followed by 180 at t=300 ms. Today the first records STATE_LANDSCAPE, the second resets to STATE_NONE, and no rotation is requested. Afterwards the first also schedules a rotation for t=500 ms, but the second removes it, so the result is again no request. With 90 at t=0 and 270 at t=200 ms, the reverse landscape rotation is dropped and landscape, value 0, is requested at about t=700 ms, counted from entry into the new band.

The loadingCompleted check needs care. It sits at the top of handleMessage, and a posted runnable does not pass through handleMessage at all. A rotation scheduled just before loading completes would therefore slip past it, so the runnable has to test the flag itself when it fires. Threading is no concern: the callback and the messages run on the same looper, so once changeState has removed the runnable it cannot fire for the old band.

There is one new consequence: a request can now come up to half a second after the last message. seInterpreter creates the handler with only an activity, and that keeps working unchanged. If it stops the sensor without a disabled message reaching the handler, one waiting rotation may still be requested on the activity. I consider that harmless, because it is the orientation the device was last held in, but it is worth checking how the sensor gets stopped. The comments also have to change, since they say that a lone 90 only records the state.

A test should send one 90 and one 270 separately, run the looper past the delay and expect 8 and 0. It should also leave the band early, report the sensor disabled with arg2 set to 1, and set loadingCompleted during the wait, expecting no request each time. The repeat path reads System.currentTimeMillis while postDelayed follows the looper's uptime clock, so a test of the repeated request has to move both clocks.

@@ -1,9 +1,9 @@
 /*
  * Handler that turns the angle messages posted by OrientationSensorListener (what 888, arg1 the
  * angle, arg2 0 when enabled) into requests for landscape or reverse landscape. Each angle band
- * maps to a state, and a rotation is requested only after the same band has held for more than
- * half a second, which filters out brief tilts. Once overloadedGuQual.loadingCompleted is set,
- * every message is ignored.
+ * maps to a state, and a rotation is requested once the same band has held for half a second,
+ * even if no further message arrives; the wait filters out brief tilts. Once
+ * overloadedGuQual.loadingCompleted is set, every message and any waiting rotation is ignored.
  */
 package zalneDor.infrastructureScDe.defaultEnclosingHand.buEncapsulationSupport;
 
@@ -22,9 +22,38 @@
     private static final int STATE_LANDSCAPE = 0;
     private static final int STATE_REVERSE_LANDSCAPE = 1;
     private static final int STATE_NONE = -1;
+    // Posted when a landscape band is entered. It bypasses handleMessage, so it checks the flag.
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (overloadedGuQual.loadingCompleted) {
+                return;
+            }
+            requestRotation();
+        }
+    };
 
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    // Records the new state, drops the rotation waiting for the old one and schedules the next.
+    private void changeState(int state) {
+        removeCallbacks(this.rotateRunnable);
+        this.lastState = state;
+        this.lastChangeTime = System.currentTimeMillis();
+        if (state != STATE_NONE) {
+            postDelayed(this.rotateRunnable, ROTATE_DELAY_MS);
+        }
+    }
+
+    // Only called while lastState is one of the two landscape states.
+    private void requestRotation() {
+        try {
+            this.activity.setRequestedOrientation(this.lastState == STATE_REVERSE_LANDSCAPE ? 8 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.os.Handler
@@ -36,38 +65,27 @@
             int angle = message.arg1;
             boolean sensorEnabled = message.arg2 == 0;
             if (sensorEnabled) {
-                // Angles 46 to 134 lead to reverse landscape (8). Example: 90 arriving at t=0 only
-                // records the state; a second 90 at t=600 ms is past the 500 ms delay and requests
-                // rotation, and each later message in the band repeats the request.
+                // Angles 46 to 134 lead to reverse landscape (8). Example: 90 arriving at t=0
+                // records the state and schedules the rotation for t=500 ms; a second 90 at
+                // t=600 ms is past the delay and repeats the request, as does each later message
+                // in the band.
                 if (angle > 45 && angle < 135) {
                     if (this.lastState != STATE_REVERSE_LANDSCAPE) {
-                        this.lastState = STATE_REVERSE_LANDSCAPE;
-                        this.lastChangeTime = System.currentTimeMillis();
+                        changeState(STATE_REVERSE_LANDSCAPE);
                     } else if (System.currentTimeMillis() - this.lastChangeTime > ROTATE_DELAY_MS) {
-                        try {
-                            this.activity.setRequestedOrientation(8);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestRotation();
                     }
                 } else if (angle <= 225 || angle >= 315) {
                     if (this.lastState != STATE_NONE) {
-                        this.lastState = STATE_NONE;
-                        this.lastChangeTime = System.currentTimeMillis();
+                        changeState(STATE_NONE);
                     }
                 } else if (this.lastState != STATE_LANDSCAPE) {
-                    this.lastState = STATE_LANDSCAPE;
-                    this.lastChangeTime = System.currentTimeMillis();
+                    changeState(STATE_LANDSCAPE);
                 } else if (System.currentTimeMillis() - this.lastChangeTime > ROTATE_DELAY_MS) {
-                    try {
-                        this.activity.setRequestedOrientation(0);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    requestRotation();
                 }
             } else if (this.lastState != STATE_NONE) {
-                this.lastState = STATE_NONE;
-                this.lastChangeTime = System.currentTimeMillis();
+                changeState(STATE_NONE);
             }
         }
         super.handleMessage(message);
